The music test checks that the player is playing and that the duration arrived right after the foreground notification shows up. The service can post that notification before the track is prepared, so the test can fail for no real reason. After the next button, it only checks that some player is playing, so the paused first track resuming would also pass. Both checks should wait for, and confirm, a prepared track.

The first test starts the service with play command 2000. It runs idle() up to 100 times, but only until getLastForegroundNotification() returns non-null. Straight after that, besides checking the notification itself, it asserts three things: player(service.get()).isPlaying(), Constants.isMusicPlayer, and that events contains "duration". The wait condition covers none of these three. A service that shows its notification as soon as it starts the player, and only later reaches prepared and calls onDuration, would end the loop early. Suppose the notification appears in round 3 and preparation finishes in round 5. The loop exits after round 3, isPlaying() is still false, and the test fails although the service works. Worse, if mMediaPlayer is still null at that point, the isPlaying() call throws NullPointerException instead of giving a readable assertion failure.

The fix is to make the loop wait for everything the following assertions check: a notification, a non-null player that is playing, and a "duration" event. The loop still stops after 100 rounds, and the assertions after it stay exactly as strict. An assertNotNull on the player gives a clear failure when it never appears, and the duration assertion now prints the events list. I rejected a single longer wait on the notification. It is the wrong signal, and a longer timeout would only hide the race.

The next-button step has a related gap. Before command 2000 for 歌曲B arrives, the player of 歌曲A is paused. The loop and the final assertion only ask whether player(service.get()).isPlaying() is true. A service that ignored the new url and resumed the paused player would pass. The test could also throw while waiting if the service briefly nulls mMediaPlayer while it swaps tracks, since the loop calls isPlaying() on it without a check.

To pin down that a new track was really prepared, I clear events just before the intent is handed over as start command 3. The wait then also requires a fresh "duration", which probably only comes from the prepared callback and not from a resume. The wait treats a null player as not yet playing. After the loop, the test asserts the player is non-null and playing, that "duration" arrived, and that no "completion true" was reported during the switch. I deliberately leave "completion false" alone, because the service may report the old track's end as normal completion when it stops it. Clearing events at that point discards nothing the test still needs; no entry from before this step is read again.

Compare the two versions when the next command merely resumes the paused player. Today the loop ends once isPlaying() is true, and the test passes. With the new lines, events stays without "duration", so the loop runs all 40 rounds and the duration assertion fails, printing the empty list. When the service does prepare 歌曲B, both versions pass. The new one also confirms the duration callback for that track.

@@ -92,8 +92,10 @@
         // As MusicPlayerActivity.startMusicService sends a play command.
         ServiceController<MusicPlayerService> service = Robolectric.buildService(MusicPlayerService.class, command(a, 2000)).create().startCommand(0, 1);
         // Up to 100 rounds of idle(), about 100 ms each, until the service has posted its
-        // foreground notification.
-        for (int i = 0; i < 100 && shadowOf(service.get()).getLastForegroundNotification() == null; i++) {
+        // foreground notification, its player is playing and the duration has been reported; the
+        // notification can be posted before the track is prepared.
+        for (int i = 0; i < 100 && (shadowOf(service.get()).getLastForegroundNotification() == null
+                || player(service.get()) == null || !player(service.get()).isPlaying() || !events.contains("duration")); i++) {
             idle();
         }
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
@@ -101,9 +103,10 @@
         // Inflates the notification's custom RemoteViews so the title the user would see can be
         // checked.
         assertTrue(texts(n.contentView.apply(app, null), false).contains("|歌曲A|"));
+        assertNotNull(player(service.get()));
         assertTrue(player(service.get()).isPlaying());
         assertTrue(Constants.isMusicPlayer);
-        assertTrue(events.contains("duration"));
+        assertTrue(events.toString(), events.contains("duration"));
 
         // The notification's play button pauses.
         app.sendBroadcast(new Intent("cn.ixtato.zycw.music.action.MUSIC_PLAYER"));
@@ -128,11 +131,20 @@
         assertEquals(2000, next.getIntExtra("msg", 0));
         assertEquals("歌曲B", next.getStringExtra("title"));
         assertEquals("http://vdn.apps.example/audio/?pid=VID_B&only-audio=1", next.getStringExtra("url"));
+        // Only events from the following track count from here on: a fresh "duration" shows it was
+        // prepared, rather than the paused player of a simply resuming.
+        events.clear();
         service.withIntent(next).startCommand(0, 3);
-        for (int i = 0; i < 40 && !player(service.get()).isPlaying(); i++) {
+        // The player field can be unset while the service switches tracks, so null counts as not
+        // yet playing; the wait also needs the new track's duration.
+        for (int i = 0; i < 40 && (player(service.get()) == null || !player(service.get()).isPlaying()
+                || !events.contains("duration")); i++) {
             idle();
         }
+        assertNotNull(player(service.get()));
         assertTrue(player(service.get()).isPlaying());
+        assertTrue(events.toString(), events.contains("duration"));
+        assertFalse(events.toString(), events.contains("completion true"));
         service.destroy();
     }
 
